When the dialog layout for the email reminder drifts out of step with its binding, `bind` reports only the first view it cannot find. If both buttons were renamed or removed, a developer fixes `tv_not_input`, rebuilds, and only then learns that `tv_save` is missing too. The failure should name every absent view in a single exception so one look at the message shows the whole mismatch. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the exception type must not change.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the view's id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. Because the break fires on the first miss, the later lookups never run, and the message can only ever name one view.

That is the whole cause. The labelled block is a neat way to carry a single id out of a run of early exits, but it cannot gather several. To report all of them, every lookup has to run whatever happened earlier, and the misses have to be collected before anything is thrown.

I drop the labelled block and the shared `id` variable. Each of the three lookups runs unconditionally with its own `R.id` constant. A miss appends the resolved resource name to a `StringBuilder`. A small private static helper does the appending and puts ", " in front of every name except the first, so the three call sites stay one line each. After the third lookup, a non-empty builder means at least one view is absent, and I throw the same `NullPointerException` with the same prefix, still built with `concat` as the file already does. I considered collecting ids in a `List<Integer>` and resolving the names at the end, but that needs two imports and a second loop for no gain. Resolving each name as it is found keeps the file free of new imports.

Some examples with real values. Take a layout that has `et_email` but neither button. Today the message is "Missing required view with ID: " followed by the resource name for `tv_not_input` (the package prefix, then ":id/tv_not_input"), and `tv_save` is never looked up. After the change, the same prefix is followed by that name, then ", ", then the name ending in ":id/tv_save". If only `et_email` is missing, both versions produce the identical single-name message, because the helper adds no separator before the first entry. If all three views are present, the builder stays empty and construction proceeds as before.

One ordering detail changes, and the note should say so. Today a miss on `et_email` stops before the `tv_not_input` lookup. So if `tv_not_input` exists but is not a `GlTextView`, today's caller sees the `NullPointerException` for `et_email`. With every lookup running, the `ClassCastException` from the later lookup surfaces first. I think that is acceptable, since a wrongly typed view is the more serious mismatch, but it is a real difference. The existing comment about `ClassCastException` at the `EditText` assignment stays true. The comment about the root cast also stays true, because the `(LinearLayout)` cast still happens only after all lookups and only when none is missing.

The file's header comment says `bind` throws "naming the first absent id". That becomes false, so I rewrite it to say that one exception names every absent id, separated by commas. The comment "Leaves the block at the first missing view" goes away along with the block. I replace it with a line explaining why every lookup runs before failing.

Callers are unaffected. `HowToReminderActivity` calls `inflate(layoutInflater)` and then uses `tvNotInput` and `tvSave`. The public fields, constructor shape, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. Only the failure path of `bind` changes, and only when two or more views are absent or when a missing view comes before a wrongly typed one.

A test should pin down four cases on a root whose `findViewById` results can be controlled. With everything present, `bind` succeeds and the fields are the found views. With one view missing, the message matches today's exactly. With two views missing, both names appear in lookup order, separated by ", ". With all three missing, all three names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three views of R.layout.dialog_input_email_by_reminder, whose root
  * must be a LinearLayout. The inflate methods create the tree and pass its root to bind. bind
- * finds et_email, tv_not_input and tv_save in that order and throws a NullPointerException naming
- * the first absent id.
+ * looks up et_email, tv_not_input and tv_save in that order and, if any are absent, throws one
+ * NullPointerException naming every absent id, separated by commas.
  */
 package com.zaldanor.android.picturexx.payment.databinding;
 
@@ -66,35 +66,43 @@
 
   @NonNull
   public static DialogInputEmailByReminderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      id = R.id.et_email;
-      // A view with this id that is not an EditText fails with ClassCastException at this
-      // assignment, before the null check.
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so one exception can name all absent views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_not_input;
-      GlTextView tvNotInput = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotInput == null) {
-        break missingId;
-      }
+    // A view with this id that is not an EditText fails with ClassCastException at this
+    // assignment, before the null check.
+    EditText etEmail = ViewBindings.findChildViewById(rootView, R.id.et_email);
+    if (etEmail == null) {
+      appendMissingId(rootView, R.id.et_email, missingIds);
+    }
 
-      id = R.id.tv_save;
-      GlTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    GlTextView tvNotInput = ViewBindings.findChildViewById(rootView, R.id.tv_not_input);
+    if (tvNotInput == null) {
+      appendMissingId(rootView, R.id.tv_not_input, missingIds);
+    }
 
-      // The root is cast only now, after all three lookups, so a root that is not a LinearLayout
-      // surfaces as ClassCastException even though every child was found.
-      return new DialogInputEmailByReminderBinding((LinearLayout) rootView, etEmail, tvNotInput,
-          tvSave);
+    GlTextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+    if (tvSave == null) {
+      appendMissingId(rootView, R.id.tv_save, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only now, after all three lookups, so a root that is not a LinearLayout
+    // surfaces as ClassCastException even though every child was found.
+    return new DialogInputEmailByReminderBinding((LinearLayout) rootView, etEmail, tvNotInput,
+        tvSave);
+  }
+
+  // Appends the resource name of id, preceded by ", " unless it is the first one.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
